The recent media grid stutters when it scrolls. Every cell is inflated from scratch each time it is bound, even when the grid offers a recycled one. Image files are then decoded, and video frames extracted, right on the UI thread inside the adapter's bind call. With a handful of photos or videos this blocks drawing noticeably.

Cells should be reused, and thumbnails should be produced off the UI thread. A recycled cell must never show the previous entry's picture, play icon or a late-arriving thumbnail meant for another entry. Titles, audio icons and tap behaviour stay exactly as they are.

The adapter's getView does all its work synchronously. It looks up the layout inflater, inflates filter_grid_item and discards whatever convertView the grid passed in. It builds a new ViewHolder, then binds title and thumbnail. For an "image" entry it creates an ImageLoader and calls decodeFile on the path. For a "video" entry it calls getTumbnail, which runs ThumbnailUtils.createVideoThumbnail with MICRO_KIND. Both are file reads and bitmap decodes, and both happen on the UI thread once per bind. A GridView binds cells continuously while scrolling, so every cell that comes on screen pays for an inflate plus a decode, and frames get dropped.

The comment above the inflate explains why recycling was avoided. Always inflating means the play icon made visible for a video cell cannot carry over to another entry. That is a real hazard, but throwing away recycling is a costly way to avoid it. The better fix is to reuse the cell and reset what the previous bind changed.

So the first half of the work is ordinary recycling. When convertView is null I inflate, find the three views and store the holder as the tag, as today. Otherwise I take the holder back from the tag. The adapter-level holder field is still reassigned on every call and still refers to the views of the most recently bound cell, so nothing that might read it changes meaning. I only widen its comment to say the views may come from a recycled cell.

Reset is the delicate part. A bind can change exactly two things about the image area: the drawable of h_view and the visibility of icon_play. I do not know, and should not hard-code, what the layout declares for either. The play icon may start INVISIBLE or GONE, and the image view may carry a placeholder src. So at inflate time I record h_view.getDrawable() and icon_play.getVisibility() in the holder. At the start of every bind I restore both. That keeps the existing promise that an unknown type leaves the image view as inflated, which now holds for recycled cells too. It also means the play icon returns to its layout state before the video branch sets it VISIBLE again.

The second half moves the two decodes off the UI thread. The code already works with plain Android framework classes, so AsyncTask is the natural tool and needs no new library. A small task class inside the adapter takes the holder, the path and whether the entry is a video. In doInBackground it calls getTumbnail for videos and ImageLoader.decodeFile for images. In onPostExecute it sets the bitmap on h_view. The ImageLoader is still created per image entry on the UI thread, in the task's constructor, exactly where getView created it before. The only thing that moves to the background thread is the decodeFile call itself, which is probably a plain file decode.

I considered running the decode on a plain Thread and posting back with the activity's runOnUiThread. That would work, but it leaves no clean way to cancel a load that is no longer wanted. AsyncTask gives cancel(false) and guarantees that onPostExecute runs on the UI thread with the background results visible. Cancellation matters here because of the main correctness risk of async loading in a recycled grid: a stale result. Suppose a cell is bound to video A, then scrolled away and rebound to image B before A's frame is ready. Without a check, A's frame would land in B's cell.

I guard against that in two ways. The holder keeps a reference to the task currently loading for it. On every rebind I cancel that task and clear the reference before starting anything new. A task that was queued but not yet started then never runs its body. Cancellation alone is not enough, because a task already past the isCancelled check at the start of doInBackground can still finish. So onPostExecute also compares the holder's current task with itself and drops the result if they differ. The holder is held through a WeakReference, but the task is an inner class that still refers to the adapter and its activity, so a finished screen can still be kept alive by a pending decode.

Error handling has to match what happens today. Currently any exception during binding, including a null path, which makes new File or file.toString() throw, is printed by the catch in getView. The cell then keeps whatever was set before the failure, which for the thumbnail means the inflated image. In the background the exception no longer reaches that catch. So doInBackground catches Exception itself, prints the stack trace and marks the task as failed. onPostExecute then leaves the image alone. A null bitmap that is not a failure is treated as today. When ThumbnailUtils cannot read a frame it returns null, and the current code calls setImageBitmap(null), leaving the cell's image empty. The new code does the same once the task completes. The "video bitmap" line printed for videos moves into onPostExecute, so it is still printed with the bitmap for every video whose load succeeds and is still wanted.

Take a recycled cell that last showed a video, now rebound to an entry with type "audio" and title "Duplicate". Under the present lines this cannot happen, because a fresh cell is inflated: the title is hidden, the default_audio drawable is set, and the play icon has its inflated visibility. Under the new lines the cell is reused. The pending video task, if any, is cancelled. The inflated drawable and play icon visibility are restored. The title becomes INVISIBLE because it equals "Duplicate" ignoring case, and setImageResource puts default_audio in place synchronously. The result on screen matches a freshly inflated cell, but no inflate happens.

Now take a video entry whose path yields no frame. Today getView blocks while ThumbnailUtils tries the file, prints "video bitmapnull", sets a null bitmap and shows the play icon. With the change, getView shows the play icon at once and returns quickly. The task later prints "video bitmapnull" and sets the null bitmap, provided the cell still belongs to that entry. The visible end state is the same, but the UI thread no longer waits for it.

Some things stay as they are. The title binding and the "Duplicate" check are untouched. The audio branch remains synchronous because it only sets a resource. The OnImageClickListener is still attached on each bind with the current position, so taps behave the same on recycled cells. The catch in getView still guards the synchronous part of binding. getTumbnail keeps its name and signature; only its comment gains a note that it now runs from the background task. The new holder fields and the task class are package-level, like the existing inner classes, and nothing outside the adapter needs to know about them.

One behavioural note concerns the default AsyncTask executor. On current platform versions it is serial, so thumbnails fill in one after another. Cancelling on rebind keeps the queue limited to cells that are actually on screen, which matters during a fast fling. I am not switching to the thread-pool executor, because that depends on the minimum platform level, which I would still have to check.

A test should pin down the recycling contract. Bind position 0 as a video to get a cell, then bind position 1 as audio with that same cell as convertView. Expect the same view object back, the play icon at its inflated visibility and the audio drawable set. A second case starts an image load, rebinds the cell to another entry before the task delivers, and checks that the late bitmap is not applied. A third gives an image entry a null path and expects the cell to keep its inflated image, with no crash.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.bravedex.birdsbeep.util.ToastUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,7 +40,8 @@
 	private Activity _activity;
 	private ArrayList<HashMap<String, String>> mList;
 	/**
-	 * This holder is reassigned on every getView call and keeps the views of the most recent cell.
+	 * This holder is reassigned on every getView call and keeps the views of the most recent cell,
+	 * whether that cell was freshly inflated or recycled from the grid.
 	 */
 	ViewHolder holder = null;
 
@@ -67,17 +71,33 @@
 		// entry does not stop the grid from drawing.
 		try {
 
-			LayoutInflater inflater = (LayoutInflater) _activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// convertView is always replaced by a fresh inflate, so the play icon shown for a
-			// video cell never carries over to another entry.
-			convertView = inflater.inflate(R.layout.filter_grid_item, null);
-			holder = new ViewHolder();
-			convertView.setTag(holder);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.h_view = (ImageView) convertView.findViewById(R.id.h_view);
-			holder.icon_play = (ImageView) convertView
-					.findViewById(R.id.play_icon);
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) _activity
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.filter_grid_item, null);
+				holder = new ViewHolder();
+				convertView.setTag(holder);
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.h_view = (ImageView) convertView
+						.findViewById(R.id.h_view);
+				holder.icon_play = (ImageView) convertView
+						.findViewById(R.id.play_icon);
+				holder.defaultImage = holder.h_view.getDrawable();
+				holder.defaultPlayIconVisibility = holder.icon_play
+						.getVisibility();
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// A recycled cell may still show the previous entry's thumbnail or play icon, or be
+			// waiting for a thumbnail meant for that entry, so all of it goes back to the
+			// inflated state before binding. The play icon of a video cell never carries over.
+			if (holder.thumbnailTask != null) {
+				holder.thumbnailTask.cancel(false);
+				holder.thumbnailTask = null;
+			}
+			holder.h_view.setImageDrawable(holder.defaultImage);
+			holder.icon_play.setVisibility(holder.defaultPlayIconVisibility);
 
 			holder.title.setText(mList.get(position).get("title"));
 
@@ -91,17 +111,12 @@
 			// inflated, with no thumbnail.
 			if (mList.get(position).get("type").equalsIgnoreCase("image")) {
 
-				ImageLoader imgLoader = new ImageLoader(_activity);
-				Bitmap map = imgLoader.decodeFile(new File(
-						mList.get(position).get("path")));
-				holder.h_view.setImageBitmap(map);
+				loadThumbnail(holder, mList.get(position).get("path"), false);
 			}
 
 			else if (mList.get(position).get("type").equalsIgnoreCase("video")) {
-				Bitmap image = getTumbnail(mList.get(position).get("path"));
-				System.out.println("video bitmap" + image);
-				holder.h_view.setImageBitmap(image);
 				holder.icon_play.setVisibility(View.VISIBLE);
+				loadThumbnail(holder, mList.get(position).get("path"), true);
 			}
 
 			else if (mList.get(position).get("type").equalsIgnoreCase("audio")) {
@@ -119,12 +134,23 @@
 
 	/**
 	 * ThumbnailUtils extracts a small frame from the video; it returns null when no frame can be
-	 * read, which leaves the cell's image empty.
+	 * read, which leaves the cell's image empty. It is called from the thumbnail task, away from
+	 * the UI thread.
 	 */
 	public Bitmap getTumbnail(String file) {
 		return ThumbnailUtils.createVideoThumbnail(file.toString(),
 				MediaStore.Video.Thumbnails.MICRO_KIND);
 
+	}
+
+	/**
+	 * Starts loading the thumbnail for the entry just bound to the cell and remembers the task, so
+	 * a later rebind can cancel it.
+	 */
+	private void loadThumbnail(ViewHolder target, String path, boolean isVideo) {
+		ThumbnailTask task = new ThumbnailTask(target, path, isVideo);
+		target.thumbnailTask = task;
+		task.execute();
 	}
 
 	/**
@@ -198,10 +224,68 @@
 		}
 	}
 
+	/**
+	 * Decodes an image file or extracts a video frame away from the UI thread, and puts the result
+	 * into the cell only if the cell has not been bound to another entry meanwhile.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+		private final boolean isVideo;
+		private final ImageLoader imgLoader;
+		private boolean failed = false;
+
+		public ThumbnailTask(ViewHolder target, String path, boolean isVideo) {
+			this.holderRef = new WeakReference<ViewHolder>(target);
+			this.path = path;
+			this.isVideo = isVideo;
+			this.imgLoader = isVideo ? null : new ImageLoader(_activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				if (isVideo) {
+					return getTumbnail(path);
+				}
+				return imgLoader.decodeFile(new File(path));
+			} catch (Exception e) {
+				// A failure is printed and the cell keeps its inflated image, like any other
+				// binding error.
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder target = holderRef.get();
+			if (target == null || target.thumbnailTask != this) {
+				return;
+			}
+			target.thumbnailTask = null;
+			if (failed) {
+				return;
+			}
+			if (isVideo) {
+				System.out.println("video bitmap" + bitmap);
+			}
+			target.h_view.setImageBitmap(bitmap);
+		}
+	}
+
 	class ViewHolder {
 		TextView title;
 		ImageView h_view;
 		ImageView icon_play;
+		Drawable defaultImage;
+		int defaultPlayIconVisibility;
+		ThumbnailTask thumbnailTask;
 	}
 
 }
